The home tab tests check only part of the behaviour their comments describe, so some regressions would go unnoticed. Of the three stage buttons, only two_stage is tapped. No banner pairs typeId 39 with COURSE or PACKAGE, so the rule that courseType is judged first is never tested. Nothing shows that a pull to refresh rebuilds the banner, or that a pull still works once the network is back after an offline one. The distribution switch is only tried with "OFF", so a hard-coded value would pass. The buy tap on the one-to-one page is never checked to lead to the sign-up form. These cases should be covered.

The home tests describe more than they check. The comment over the stage buttons says that each button passes its own stage number as key_free, but the test taps two_stage alone and then image_view. If one_stage or three_stage passed the wrong number, or nothing at all, the test would still pass. I want all three buttons tapped, each paired with the number it should carry: "1", "2" and "3". The image_view check stays as it is.

I run the three stage buttons through a loop over matching arrays of ids and expected values. Three copied tap-and-assert lines would invite copy mistakes. The one-to-one test notes that ButterKnife only takes the next click once the looper has run. I do not know whether the stage buttons are bound through ButterKnife. So I call waitFor(() -> true) after each tap, which costs nothing. The existing image_view and search taps then run after a drained looper, as they may already do today.

The banner test's comment says each banner is judged by courseType first, with typeId 39 only mattering for the rest. Every banner the test adds has typeId 1, though, and the seed's sign-up banner presumably has a kind that is neither COURSE nor PACKAGE. So no banner puts the two rules against each other. If the app checked typeId 39 before courseType, a COURSE banner marked 39 would open the sign-up form. The present test would not notice that. I add two banners: COURSE with link "4" and typeId 39, and PACKAGE with link "2" and typeId 39.

The loop already branches on courseType before looking at typeId. It therefore expects CourseDetailsActivity with key_free "4" for the first new banner and KpointDetailsActivity with key_free "2" for the second. I do not touch the loop. I only update the comment that counts the extra banners, so that it names five and says why the last two exist. I add no OTHER banner with typeId 39. The sign-up branch reads title, the helper sets no title, and I do not know what else the app reads from such a banner.

For this I need a banner helper that takes typeId. The two-argument banner stays, delegating with 1, so the LIVE, CLASS and OTHER banners keep typeId 1 as today. The helper's comment says each added page asks for its own image URL because the path is per kind. With two COURSE-kind banners now possible across the tests, I add the typeId to the path, "/images/banner/COURSE-39.png" for example, and update that comment to match. Nothing in the banner test waits for those images, so the path only keeps pages apart.

The homeShows test proves that a pull to refresh reloads section names. Nothing shows that the banner is rebuilt from the new answer. startHome waits for pages to exist, and every other banner check happens on the first answer. I add a test that starts home, waits for the start's own refresh to end, adds a COURSE banner with link "7" to the server and pulls. It then waits until bannerPages has one more page than the seed. The new banner is last in the array, so tapping the last page must open course details with key_free "7".

The same test then pulls with the network down, using disconnected(refresh::autoRefresh). The layout must not be left refreshing, and the page count must still be seeded + 1. An offline pull must not wipe the banner built from the last good answer. Finally it removes the added banner and pulls again, and waits for the count to fall back to the seed's size. The added banner lives in the live banners array, and the After hook swaps the whole array back, so nothing leaks into other tests.

The waits on isRefreshing before each pull copy what the offline test already does. There, the comment says it waits for the start's own refresh to end so that the next pull is a new one. A pull made during a running refresh would probably be ignored by the layout, and the page-count wait would then hang.

The offline test, for issue 38, shows that a pull without network ends at once. It does not show that the layout works again afterwards. A regression that left some flag set after the failed request would pass it today. After the offline pull, I rename section website_60 on the server to "离线之后" and pull again with the network presumably back, since disconnected seems to scope the outage to the block it runs. I then wait for the home list to show the new name and for the refresh to end.

The rename goes through the live site field. The After hook restores site from its deep copy, so the name does not reach other tests. The existing close-before-answers step stays at the end of the offline test, unchanged. I extend that test's doc comment so it says the later pull is now covered.

In the one-to-one test, the logged-in buy tap feeds getNextStartedActivity straight into buildActivity for ActiveApplyActivity. Robolectric builds the activity class it is told to build, whatever component the Intent names. So if the buy button opened some other screen, the form would still be built and filled, and the signup might even be stored through another path. I take the Intent into a local, assert that its component is ActiveApplyActivity, and then build the form from it. That sharpens the claim in the comment that the course page leads to the same sign-up form.

The distribution test sets invite to "OFF" and expects Constants.INVITE to become "OFF". An app that wrote "OFF" on every start where the section is present, whatever the server said, would pass this, as long as it still raised the toast and left INVITE empty once the section is missing. I add a second pass that clears INVITE, sets the server value to "ON", starts MainActivity again, waits for INVITE to be set, and expects "ON". Clearing first matters because the wait must see what this start wrote, not what the previous one left.

With the present lines, a server holding "ON" is never tried. With the new ones, that start must leave "ON". The missing-section pass keeps its own clearing and its empty check, so its meaning does not change.

None of this changes the helpers other tests use. start, waitFor, texts, disconnected and tap are called as they are already called in this class. The only new imports would be ones already present. Every existing assertion stays, and each change either adds a case or pins a path that the comments already describe.

@@ -119,9 +119,17 @@
         for (int id : new int[]{R.id.one_stage, R.id.two_stage, R.id.three_stage}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
-        // The stage buttons pass their stage number as key_free, two_stage giving 2, while
-        // image_view passes 3.
-        assertEquals("2", tap(main, home.findViewById(R.id.two_stage)).getStringExtra("key_free"));
+        // The stage buttons pass their stage number as key_free, one_stage giving 1, two_stage 2
+        // and three_stage 3, while image_view passes 3. Every stage is tapped, since one wrong
+        // button would otherwise hide behind the one that was sampled; the looper runs after each
+        // tap so the next click is taken.
+        int[] stageIds = {R.id.one_stage, R.id.two_stage, R.id.three_stage};
+        String[] stages = {"1", "2", "3"};
+        for (int i = 0; i < stageIds.length; i++) {
+            Intent stage = tap(main, home.findViewById(stageIds[i]));
+            assertEquals(stages[i], stage.getStringExtra("key_free"));
+            waitFor(() -> true);
+        }
         assertEquals("3", tap(main, home.findViewById(R.id.image_view)).getStringExtra("key_free"));
 
         Intent search = tap(main, main.findViewById(R.id.home_search));
@@ -153,7 +161,10 @@
         assertTrue(tabs.get(3) instanceof InfomationFragment && tabs.get(3).isVisible());
     }
 
-    /** Issue 38: a pull to refresh without network ends at once; the app closes before the server answers. */
+    /**
+     * Issue 38: a pull to refresh without network ends at once, and a later pull with the network
+     * back still loads the page; the app closes before the server answers.
+     */
     @Test
     public void pullsOfflineAndClosesBeforeTheAnswers() {
         MainActivity main = startHome();
@@ -164,18 +175,29 @@
         disconnected(refresh::autoRefresh);
         assertFalse(refresh.isRefreshing());
 
+        // Once the network is back the next pull must reach the server again: the offline pull may
+        // leave neither the layout stuck nor the page holding its old section names.
+        View home = main.findViewById(R.id.rv_recommend_view);
+        site.getAsJsonObject("websiteName").addProperty("website_60", "离线之后");
+        refresh.autoRefresh();
+        waitFor(() -> texts(home).contains("离线之后"));
+        waitFor(() -> !refresh.isRefreshing());
+
         // the answers to the home, course and information tabs' first requests come after the app closed
         answersAfter(() -> Robolectric.buildActivity(MainActivity.class).setup().destroy());
     }
 
     @Test
     public void bannerOpensCoursePackageSignUpOrToast() {
-        // Three extra banners add the kinds the seed lacks: LIVE must act like COURSE, while CLASS
-        // and OTHER start nothing and only show a toast.
+        // Five extra banners: three add the kinds the seed lacks, LIVE acting like COURSE while
+        // CLASS and OTHER start nothing and only show a toast; the last two carry typeId 39 on a
+        // COURSE and a PACKAGE, which must still open their details since courseType comes first.
         JsonArray banners = server.state().getAsJsonArray("banners");
         banners.add(banner("LIVE", "3"));
         banners.add(banner("CLASS", "1"));
         banners.add(banner("OTHER", "1"));
+        banners.add(banner("COURSE", "4", 39));
+        banners.add(banner("PACKAGE", "2", 39));
         MainActivity main = startHome();
         List<View> pages = bannerPages(main);
         assertEquals(banners.size(), pages.size());
@@ -204,13 +226,53 @@
     }
 
     private static JsonObject banner(String kind, String link) {
+        return banner(kind, link, 1);
+    }
+
+    private static JsonObject banner(String kind, String link, int typeId) {
         JsonObject b = new JsonObject();
         b.addProperty("courseType", kind);
-        b.addProperty("typeId", 1);
+        b.addProperty("typeId", typeId);
         b.addProperty("linkAddress", link);
-        // The image path is per kind, so each added page asks for its own image URL.
-        b.addProperty("imagesUrl", "/images/banner/" + kind + ".png");
+        // The image path is per kind and typeId, so each added page asks for its own image URL.
+        b.addProperty("imagesUrl", "/images/banner/" + kind + "-" + typeId + ".png");
         return b;
+    }
+
+    /**
+     * The banner follows each answer of the home page: after a pull to refresh its pages match the
+     * server's banners again, so one added on the server shows up and opens what it names, an
+     * offline pull leaves the pages as they were, and taking the banner away shrinks them back.
+     */
+    @Test
+    public void refreshRebuildsTheBannerFromTheServer() {
+        MainActivity main = startHome();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        JsonArray banners = server.state().getAsJsonArray("banners");
+        int seeded = banners.size();
+        assertEquals(seeded, bannerPages(main).size());
+        // The start's own refresh must end first so each pull below is a new one.
+        waitFor(() -> !refresh.isRefreshing());
+
+        banners.add(banner("COURSE", "7"));
+        refresh.autoRefresh();
+        waitFor(() -> bannerPages(main).size() == seeded + 1);
+        waitFor(() -> !refresh.isRefreshing());
+        // The new banner is last in the array, so the last page must open its course.
+        List<View> grown = bannerPages(main);
+        Intent next = tap(main, grown.get(grown.size() - 1));
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("key_free"));
+
+        // Without network the pull ends at once and the pages built from the last answer stay.
+        disconnected(refresh::autoRefresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(seeded + 1, bannerPages(main).size());
+
+        banners.remove(banners.size() - 1);
+        refresh.autoRefresh();
+        waitFor(() -> bannerPages(main).size() == seeded);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -294,7 +356,9 @@
         page.findViewById(R.id.bt_course_buy).performClick();
         // The course page leads to the same sign-up form; the stored signup carries the course id
         // 5 and an empty school, since no school was picked.
-        ActiveApplyActivity apply = Robolectric.buildActivity(ActiveApplyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent form = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActiveApplyActivity.class.getName(), form.getComponent().getClassName());
+        ActiveApplyActivity apply = Robolectric.buildActivity(ActiveApplyActivity.class, form).setup().get();
         ((EditText) apply.findViewById(R.id.et_user_name)).setText("李小红");
         ((EditText) apply.findViewById(R.id.et_user_phone)).setText("13912340009");
         apply.findViewById(R.id.btn_sign_up).performClick();
@@ -368,6 +432,14 @@
         waitFor(() -> Constants.INVITE.length() > 0);
         assertEquals("OFF", Constants.INVITE);
 
+        // A later start must follow a changed value rather than keep a fixed one; INVITE is
+        // cleared first so the wait sees what this start wrote.
+        Constants.INVITE = "";
+        serviceSwitch.addProperty("invite", "ON");
+        start(MainActivity.class);
+        waitFor(() -> Constants.INVITE.length() > 0);
+        assertEquals("ON", Constants.INVITE);
+
         // INVITE is cleared first so that the final empty check shows the second start set
         // nothing.
         Constants.INVITE = "";
